A member card's record carries an enabling date and a cancellation date, but only as raw text handed back exactly as stored. Anyone who needs to know whether the card is enabled, cancelled or currently in service has to combine the two dates and decide alone how to treat a null or blank one, so two callers can judge the same card differently. The card record should answer these three questions itself, counting a null or blank date as no date. Stored values, existing accessors and the record's existing bean properties must stay as they are.

The card bean is purely a carrier today. Its header comment says each getter returns the value as stored, with no checks, conversion or computed values, and the accessors bear that out: setGca06d assigns its argument and nothing more, and setGca17d does the same. The two dates that decide a card's state, enabling in gca06d and cancellation in gca17d, therefore reach callers as bare strings.

The awkward part is what an absent date looks like. The field comment says dates are plain text with no format check and come back in whatever form the setter received, or null if never set. A card with no cancellation can thus show null, an empty string or a run of spaces, depending on who filled the bean. A caller that tests only for null takes a card with an empty gca17d for a cancelled one. The rule belongs beside the fields, where it can be written once.

MembershipCardInfo hands the whole card out through getCardInfo and takes it through setCardInfo, so whoever holds that object can put the question to the card directly. That makes the bean a better home than a helper elsewhere, which each caller would have to know about. I want three answers: enabled, cancelled, and in service, the last meaning enabled and not cancelled. The first two are useful alone, because a card that is out of service may be either not yet enabled or already cancelled, and staff would probably treat those cases differently.

I considered having the setters turn blank text into null, which would also settle the matter. It would change what getGca06d and getGca17d return to callers that pass an empty string today, and the bean promises to return values as stored. I also considered a stored state flag, but that needs every relevant setter to keep it current and could disagree with the dates. Working the answer out on each call avoids both problems and leaves the setters free to run in any order.

Parsing the dates and comparing them with today is tempting, and I am leaving it out. The bean accepts any text form, so a parser here would have to guess a pattern and then decide what to do with text that does not fit. The methods look only at whether a date is present. The consequence is that a cancellation date lying in the future already counts as cancelled, and an enabling date in the future already counts as enabled. That has to be stated in the method comments, so nobody mistakes the answer for a calendar check.

The same limit applies to the validity period. gca07d holds its start and gca08i its length in days, and checking them needs the same parsing. The in-service answer does not cover expiry, and its comment must say so plainly, because the phrase could otherwise be read as a promise that the card is valid at this moment.

Naming needs some care. A public no-argument boolean method beginning with is, or a public no-argument method beginning with get that returns a value, becomes a readable property to Java bean introspection, and tools that copy or serialize beans by property would start to emit it. Whether this bean passes through such a tool still has to be checked, but I can sidestep the question by choosing hasBeenEnabled, hasBeenCancelled and inService. None of those matches the accessor pattern, so the set of properties stays the same.

Take a card with gca06d set to "2012-03-01" and gca17d set to an empty string. At present the getters return those two strings and the caller must interpret them; a plain null test on the second says the card is cancelled. With the new methods hasBeenEnabled gives true, hasBeenCancelled gives false and inService gives true, while the getters still return the same two strings. If gca17d becomes "2013-05-20", hasBeenCancelled turns true and inService turns false on the next call, with nothing to refresh.

The blank test is a null check followed by trim and a length comparison, which works on old Java versions too. It has one known edge: trim does not remove a full-width space, so a field holding only that character would count as a date. Similarly, if the data layer writes a placeholder date for an empty column, that text counts as present; this probably does not happen, but it still has to be checked. The header comment also needs correcting, since its claims that there are no computed values and that no method calls another both stop being true.

A test should pin down the blank rule for each date with null, an empty string, spaces and a real date. It should then cover the four combinations of enabled and cancelled, of which only enabled without cancelled is in service. A fresh bean deserves its own case: not enabled, not cancelled and not in service. Finally, I would assert that a blank string passed to setGca17d still comes back unchanged from getGca17d after the queries have run, because leaving stored values alone is half of the requirement.

@@ -1,9 +1,11 @@
 /*
  * Carries one member card's stored values between the data layer and its callers. Each
  * column-style field has a getter that returns it as stored and a setter that replaces it, with no
- * checks, conversion or computed values. Beside the card fields it holds a list of Member_Amount
- * entries. No method calls another, so setters may be called in any order. Fields never set stay
- * null for String and List types and 0 for int and float types.
+ * checks or conversion. Beside the card fields it holds a list of Member_Amount entries. Three
+ * query methods, hasBeenEnabled, hasBeenCancelled and inService, work out the card's state from
+ * the stored enabling and cancellation dates on every call and store nothing. No setter calls
+ * another method, so setters may be called in any order. Fields never set stay null for String and
+ * List types and 0 for int and float types.
  */
 package com.rentelor.secretary.bean;
 
@@ -16,6 +18,8 @@
 	/**
 	 * Every String field here, dates included, is plain text with no parsing or format check, so a
 	 * date comes back in whatever form the setter received, or null if it was never set.
+	 * The state queries only ask whether gca06d, the enabling date, and gca17d, the cancellation
+	 * date, hold any text once trimmed; they never look at which day the text names.
 	 */
 	private String gca00c;//	CHAR(8)	会员卡号
 	private String gca01c;//	CHAR(8)	会所号
@@ -112,6 +116,16 @@
 	public void setGca06d(String gca06d) {
 		this.gca06d = gca06d;
 	}
+	/**
+	 * Tells whether the card has been enabled, judged only by an enabling date being present in
+	 * gca06d. The date is not parsed, so one that lies in the future counts as well.
+	 * The name avoids the get and is prefixes so that the answer does not become a bean property.
+	 *
+	 * @return true if gca06d holds a date, false if it is null or blank
+	 */
+	public boolean hasBeenEnabled() {
+		return hasDate(gca06d);
+	}
 	public String getGca07d() {
 		return gca07d;
 	}
@@ -182,6 +196,15 @@
 	public void setGca17d(String gca17d) {
 		this.gca17d = gca17d;
 	}
+	/**
+	 * Tells whether the card has been cancelled, judged only by a cancellation date being present
+	 * in gca17d. The date is not parsed, so one that lies in the future counts as well.
+	 *
+	 * @return true if gca17d holds a date, false if it is null or blank
+	 */
+	public boolean hasBeenCancelled() {
+		return hasDate(gca17d);
+	}
 	public String getGca18c() {
 		return gca18c;
 	}
@@ -288,5 +311,21 @@
 	public void setMemberAccountList(List<Member_Amount> memberAccountList) {
 		this.memberAccountList = memberAccountList;
 	}
+	/**
+	 * Tells whether the card is in service: enabled and not cancelled.
+	 * This is no expiry check. The start of validity (gca07d) and its length in days (gca08i) are
+	 * left out, because the start is text in no fixed form.
+	 *
+	 * @return true if the card has an enabling date and no cancellation date
+	 */
+	public boolean inService() {
+		return hasBeenEnabled() && !hasBeenCancelled();
+	}
+	/**
+	 * The one rule for an absent date: null, an empty string and spaces all count as no date.
+	 */
+	private static boolean hasDate(String date) {
+		return date != null && date.trim().length() > 0;
+	}
 	
 }
